The version line on the about screen is only written once a version check has finished. Until then it keeps its old text, so the user cannot tell that anything is happening. If a check throws, the line never changes and the exception goes on to whoever started the check.

The line should say when a check is running and when one has failed. Once a check fails, the failure should stay on the line and not reach the caller. When checks overlap, the most recently started one should decide the text. Asking for an update again while a requested check is still running should do nothing.

Today showVersion calls BasicUtil.checkVersion, waits for the Boolean and only then calls SettingItemAdapter.setDetail on binding.itemVersion. There are two outcomes, "发现新版本" and "已是最新版本(" followed by the version name. Nothing is written before the call returns, and nothing handles an exception from it. The line therefore has no way to express two of the situations it can be in: a check that is still running and a check that has failed.

The function also has two entry points that can overlap. One is the launch in viewModelScope when the view is created, which uses the default false. The other is viewModel.actionUpdate, which passes true. Each run writes its own result whenever it finishes, so the slower run has the last word even if it started first. Invoking actionUpdate twice in quick succession also starts two checks that both pass true. As isShowUpdate is probably what makes checkVersion present an update to the user, that could present the same update twice.

I want showVersion to write "正在检查更新" before it calls checkVersion, and then to replace that text with one of three results. Once there is a running text, failure handling is no longer optional, because an exception would otherwise leave the line claiming that a check is running for good. So an Exception from checkVersion becomes "检查更新失败(" plus the version name and a closing bracket. The version name stays in that text because it is still true and useful when the check itself has failed. The two existing texts stay as they are.

Cancellation needs care, since it also arrives as an Exception. If the coroutine running the check has been cancelled, the screen is probably closing, and the line should not be touched. Rethrowing every CancellationException would be the obvious way, but a timeout inside checkVersion would arrive as one too and would leave the running text in place. Calling coroutineContext.ensureActive() in the catch block separates the cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed check. I also call requireActivity() before the try, so a detached fragment still throws as it does now and is not reported as a failed check.

For overlaps I number the checks with latestCheck, and a check writes its result only if its number is still the latest. Ignoring every new check while any other runs would be simpler, but it would be wrong here. A user who asks for an update during the silent check would get no check with isShowUpdate true. So only a second request through actionUpdate is dropped, by means of isUpdateRunning, which the finally block resets on success, failure and cancellation alike.

Take version name 1.2.0 and a silent check that is slow and returns false. Under the present lines itemVersion keeps its earlier text for the whole wait and then shows "已是最新版本(1.2.0)". Under the new lines it shows "正在检查更新" during the wait and ends on the same text. If checkVersion throws an IOException instead, the present lines write nothing and the exception leaves showVersion, whereas the new lines end on "检查更新失败(1.2.0)". If a requested check starts second and returns true first, the line shows "发现新版本", and a late false from the silent check no longer overwrites it.

Two things still have to be checked elsewhere. The plain counter and flag rely on both entry points running on the main thread, which is probably the case because showVersion already updates a view from both. And if checkVersion handles network errors itself and returns false, such a failure will still read as up to date, because showVersion only sees the Boolean.

AboutAct only constructs AboutFg without arguments and AboutTest only casts to it, so neither is affected by the new private state. Tests should hold a check open and expect the running text, then let it return true, return false and throw, and expect the matching text each time. They should also finish two overlapping checks in reverse order, and invoke actionUpdate twice during one check to confirm that checkVersion gets true only once. A further request after a failure must start a new check, which proves that the flag is reset.

@@ -2,7 +2,10 @@
  * Shows the about screen: the app name, logo and version from the data-binding view model, a back
  * action that closes the activity, and a version status line. showVersion runs once when the view
  * is created, in the view model's scope. It runs again with isShowUpdate true whenever the view
- * model's actionUpdate is invoked. The background follows ShareVM.bgIndex.
+ * model's actionUpdate is invoked, but does nothing while an earlier check started that way is
+ * still running. The status line shows a running check, a new version, the up-to-date version or a
+ * failed check. When checks overlap, the one started last decides what the line says. The
+ * background follows ShareVM.bgIndex.
  */
 package com.tordatix.bead.ui.fg
 
@@ -19,9 +22,17 @@
 import com.tordatix.ui.view.SettingItemAdapter
 import com.tordatix.utils.top.getAppName
 import com.tordatix.utils.top.getAppVersionName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AboutFg : BaseMVVMFragment<FgAboutBinding, AboutVM>() {
+
+    // Number of the check started last. Only that check may write its result to the version line.
+    private var latestCheck = 0
+
+    // True while a check started through actionUpdate is running.
+    private var isUpdateRunning = false
 
     override fun getContentViewId() = R.layout.fg_about
 
@@ -48,7 +59,7 @@
         }
 
         // This passes true to checkVersion, unlike the launch in onViewCreated, which uses the
-        // default false.
+        // default false. It is ignored while an earlier check started here is still running.
         viewModel.actionUpdate = {
             showVersion(true)
         }
@@ -61,13 +72,32 @@
     }
 
     private suspend fun showVersion(isShowUpdate: Boolean = false) {
-        val isUpdate = BasicUtil.checkVersion(isShowUpdate, requireActivity())
-        // The detail text shows the new-version message when checkVersion returns true. Otherwise
-        // it shows the up-to-date message with the current version name.
-        if (isUpdate) {
-            SettingItemAdapter.setDetail(binding.itemVersion, "发现新版本")
-        } else {
-            SettingItemAdapter.setDetail(binding.itemVersion, "已是最新版本(" + getAppVersionName() + ")")
+        // The silent check from onViewCreated does not block a requested one.
+        if (isShowUpdate && isUpdateRunning) return
+
+        val activity = requireActivity()
+        val check = ++latestCheck
+        if (isShowUpdate) isUpdateRunning = true
+        SettingItemAdapter.setDetail(binding.itemVersion, "正在检查更新")
+
+        // The detail text shows the new-version message when checkVersion returns true and the
+        // up-to-date message with the current version name when it returns false.
+        val detail = try {
+            if (BasicUtil.checkVersion(isShowUpdate, activity)) {
+                "发现新版本"
+            } else {
+                "已是最新版本(" + getAppVersionName() + ")"
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here. Anything else, a timeout included, is a failed check.
+            coroutineContext.ensureActive()
+            "检查更新失败(" + getAppVersionName() + ")"
+        } finally {
+            if (isShowUpdate) isUpdateRunning = false
+        }
+
+        if (check == latestCheck) {
+            SettingItemAdapter.setDetail(binding.itemVersion, detail)
         }
     }
 }
